The endpoint actions popup does not reliably open beside the row it belongs to. When the app's window does not start at the screen's top left corner, as in split screen, the popup is shifted away from its row by the window's offset. Near an edge, or with long labels or a large font, its position comes from a size and place that ignore how much room is visible. The popup should open next to its row in any window position, stay within the visible area, and keep its present placement wherever it already fits.

The popup is placed by show, which asks the anchor where it is, measures the content, computes a target corner and hands that to showAtLocation. The intent in the comment is clear: the quarter-width points line up and the two are centred vertically. That arithmetic is fine. What goes wrong is what feeds it and what happens to its result.

The first fault is the coordinate space. The anchor's position comes from getLocationOnScreen, but a popup shown against an anchor view is a child of that anchor's window, and its x and y are counted from that window's corner. When the window fills the screen the two origins coincide and nothing looks wrong. When the window starts elsewhere, its offset is counted twice: once in the location and once more by the platform.

Some values make this concrete. Say the window starts 1200 pixels down the screen, the row sits at y=500 inside it with height 80, and the popup is 120 high. At present the anchor's y reads as 1700, so the target is 1700+40-60=1680, which is 1200 too far down for that window. Taken from getLocationInWindow, y is 500 and the target is 480, the same figure the existing comment gives for a row at 500.

The second fault is the measurement. The content is measured with no limit in either direction, so a long translated label or a large font can report a width greater than the visible area. The window cannot really be that wide, its text wraps, and it becomes taller than the height used for centring. The position is then derived from a size the popup never has.

The third is that nothing in show compares the target with the space available. For a row at y=2280 with height 80 and a popup 400 high, the target is 2280+40-200=2120, so the popup would end at 2520. If the visible area ends at 2340, the code has asked for something that does not fit and leaves the platform to sort it out. I would rather ask for a position that is right to begin with: 2340-400=1940.

The visible area is available from getWindowVisibleDisplayFrame, but it comes in screen coordinates. Mixing it directly with a window-relative anchor would bring the first fault back in another form. The difference between the anchor's two locations is exactly the window's offset, so shifting the rectangle by that difference puts everything in one space. I put this in a small helper, visibleBoundsInWindow, so that show deals only with window coordinates.

For the size, I considered measuring once with an at-most limit. That can change the answer even when there is plenty of room, because a child that fills its parent may take the whole limit rather than the content's natural width. So I keep the unconstrained measure for the natural width, cap it at the width of the visible area, and measure again at exactly that width to get a height that accounts for wrapping. When the natural width fits, the second pass uses the same width and the popup should keep its size.

The window must then have the size that the arithmetic assumed. Before showing, I set width and height to the computed pixels rather than leave the platform to wrap the content under limits of its own. The visible side effect is that these two properties hold concrete pixel values after show. They are recomputed on every call, so a popup shown again later does not reuse a stale size.

Another route would be showAsDropDown, which deals with window coordinates by itself. It places the popup below or above the anchor, though, and reproducing the present overlap would need negative offsets computed from the same measurements, with its own rules for flipping on top. Staying with showAtLocation keeps the look of the menu and limits the change to correct inputs and a bounded result.

The bounding is the same on both axes, so it goes into one function, keepWithin, which takes the wanted start, the size and the two limits. For a popup 600 wide over an anchor at x=0 with width 400, the wanted x is 100-150=-50, which becomes 0 when the visible area starts at 0. At the top, a row at y=90 with height 80 and a popup 400 high wants 90+40-200=-70, and with a visible top of 60 it gets 60. Because the size is already capped at the extent of the area, the upper limit is never below the lower one, and coerceIn always receives a valid range.

A popup taller than the visible area is the extreme case. Its height is capped, it starts at the top of that area, and whatever does not fit is cut off at the bottom. Making the content scroll is a layout matter and not part of this. show still takes no arguments, and the constructor call in RoomListFragment needs no change.

A test should pin down four things: a fitting popup in a window at the origin gets the old position, with x=150 and y=480 for the numbers in the comment; a window offset does not alter the window-relative target; targets past each edge are pulled back to that edge; and a label wider than the area yields a width equal to the area and a height that includes the wrapped lines. The first three need only fixed rectangles and sizes, while the last needs a real view. Split screen is also worth checking by hand on a device, since the visible frame is reported by the platform.

@@ -3,11 +3,13 @@
  * actions. The constructor inflates the layout, sizes the window to its content and wires the
  * actions through setup, so show can be called right after construction. Pin and delete go to
  * MainViewModel, and edit opens an AddOrEditRoomFragmentDialog. Each action closes the popup once
- * it has started its work.
+ * it has started its work. show fixes the window's size and position, keeping it beside the anchor
+ * and within the visible area.
  */
 package com.prilavel.roomdiscovery.presentation.popups
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,28 +91,81 @@
         }
     }
 
+    /**
+     * Opens the popup beside the anchor and within the visible area. The size and position are
+     * worked out afresh on every call, all in coordinates of the anchor's window.
+     */
     fun show() {
+        // showAtLocation counts from the corner of the anchor's window, which is not the corner of
+        // the screen when the app runs in split screen.
         val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
+        anchorView.getLocationInWindow(location)
         val anchorViewX = location[0]
         val anchorViewY = location[1]
 
         val anchorViewWidth = anchorView.width
         val anchorViewHeight = anchorView.height
 
+        val bounds = visibleBoundsInWindow()
+
         // The popup is not laid out before it is shown, so it is measured here to learn its size.
+        // The first pass gives the natural width, which is capped at the visible width.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupWidth = contentView.measuredWidth
-        val popupHeight = contentView.measuredHeight
+        val popupWidth = contentView.measuredWidth.coerceAtMost(bounds.width())
+
+        // A capped width can wrap the labels, so the height is measured at the width really used.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val popupHeight = contentView.measuredHeight.coerceAtMost(bounds.height())
+
+        // The window gets exactly the size that the position below is computed from.
+        width = popupWidth
+        height = popupHeight
 
         // The popup's quarter-width point lines up with the anchor's, and the two are centred
         // vertically; e.g. anchor x=100, width 400, popup width 200 gives 100+100-50=150, and
-        // anchor y=500, height 80, popup height 120 gives 500+40-60=480.
-        val targetX = anchorViewX + anchorViewWidth / QUARTER - popupWidth / QUARTER
-        val targetY = anchorViewY + anchorViewHeight / HALF - popupHeight / HALF
+        // anchor y=500, height 80, popup height 120 gives 500+40-60=480. A popup that would cross
+        // an edge of the visible area is moved back to that edge.
+        val targetX = keepWithin(
+            anchorViewX + anchorViewWidth / QUARTER - popupWidth / QUARTER,
+            popupWidth,
+            bounds.left,
+            bounds.right
+        )
+        val targetY = keepWithin(
+            anchorViewY + anchorViewHeight / HALF - popupHeight / HALF,
+            popupHeight,
+            bounds.top,
+            bounds.bottom
+        )
 
         showAtLocation(anchorView, Gravity.NO_GRAVITY, targetX, targetY)
     }
+
+    /**
+     * The visible area reported for the anchor's window, converted from screen coordinates to
+     * coordinates of that window.
+     */
+    private fun visibleBoundsInWindow(): Rect {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        anchorView.getLocationOnScreen(onScreen)
+        anchorView.getLocationInWindow(inWindow)
+
+        val bounds = Rect()
+        anchorView.getWindowVisibleDisplayFrame(bounds)
+        bounds.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return bounds
+    }
+
+    /**
+     * Moves start as little as needed for start..start + size to lie between from and to. The size
+     * must not exceed the distance between the two.
+     */
+    private fun keepWithin(start: Int, size: Int, from: Int, to: Int): Int =
+        start.coerceIn(from, to - size)
 
     companion object {
         private const val HALF = 2
